Dialog states "trying" and "proceeding" both count as terminated today, so a buddy who is dialling out shows the idle colour and icon until the call is answered. Buddies setting up a call should show the early status and its yellow colour and icon instead.

statusFromState maps a dialog state string to a status. "early" gives 2 and "confirmed" gives 4. Everything else gives 5, including null and any other spelling. A dialog normally passes through "trying" and "proceeding" before it reaches "early" or "confirmed". Those two states fall into the final else, so they are treated like a finished dialog. presenceColor and presenceIcon send any status other than 0, 2 or 4 to the blue default. So a buddy who is setting up a call looks exactly like an idle one. Only "early" and "confirmed" say anything useful to whoever is watching the BLF grid.

I could add a new status number for these states. That would need new colours and drawables, and every switch in presenceColor and presenceIcon would have to learn it. It would also change the meaning of the int that callers store in the pinned field of the buddy. Folding "trying" and "proceeding" into 2 keeps the set of statuses at 0, 2, 4 and 5. Every caller that already turns a status into a resource with iconFor, indicatorIcon or presenceColor then shows yellow without any change. I put the three pre-answer states in a small private predicate so the condition in statusFromState stays readable.

The comparison stays case-sensitive and null-safe, as the existing javadoc promises. "Trying" with a capital T or a null state still gives 5. presenceStatus still checks events 404 and 408 first, so event 404 with state "trying" gives 0. For example, event 200 with state "proceeding" gives 5 today and 2 after the change. Event 200 with state "confirmed" gives 4 both before and after. The comment above presenceColor lists 2 as early, so it needs to mention the new states. The statusFromState javadoc also needs to describe them.

A test should pin down these results: "trying", "proceeding" and "early" each give 2, "confirmed" gives 4, and "Trying", "terminated" and null give 5. It should also check that presenceStatus(408, "trying") still returns 0.

@@ -63,7 +63,8 @@
 		return item;
 	}
 
-	// status: 0 = not found, 2 = early, 4 = confirmed, anything else = terminated
+	// status: 0 = not found, 2 = trying, proceeding or early, 4 = confirmed,
+	// anything else = terminated
 	public static int presenceColor(int status0) {
 		int resId = R.color.presence_blue;
 		switch (status0) {
@@ -133,10 +134,12 @@
 
 	/**
 	 * The comparison is case-sensitive and null-safe, so a null state or "Early" gives 5.
+	 * "trying" and "proceeding", which a dialog passes through before it is answered, give 2
+	 * like "early", so a buddy setting up a call is not shown as idle.
 	 */
 	public static int statusFromState(String state) {
 		int res;
-		if ("early".equals(state)) {
+		if (isEarlyState(state)) {
 			res = 2;
 		} else if ("confirmed".equals(state)) {
 			res = 4;
@@ -144,6 +147,15 @@
 			res = 5;
 		}
 		return res;
+	}
+
+	/**
+	 * True for the dialog states before a call is answered: trying, proceeding and early.
+	 */
+	private static boolean isEarlyState(String state) {
+		return "trying".equals(state)
+			|| "proceeding".equals(state)
+			|| "early".equals(state);
 	}
 
 	/**
